The cart's two exits, the head back button and the hardware back key, each build their own result and finish the screen. Both must return the same result to the calling screens, so that exit should be written once and not kept in sync by hand.

Today the public_ll_fh case in onClick and the back-key branch in onKeyDown each do the same three things. They create an empty Intent, call setResult with SHOPPING_CODE and call finish. onKeyDown also declares an Intent local that exists only for this. The class documents that both back paths finish with the same result code, but nothing ties the two copies together. If one path starts passing extras or a different code, the other would quietly drift. Screens that open the cart probably check this result in onActivityResult, so the two exits have to stay identical.

I will move the exit into one private method that sets SHOPPING_CODE with an empty Intent and finishes. Both call sites will use it. I could instead make one path trigger the other, for example onKeyDown calling onClick with the head view. That would tie key handling to a view lookup and to the switch on view ids, which is more fragile than a plain shared method. The method stays private, so nothing outside the class changes. The Intent local in onClick stays, because the bt_settlement case still uses it.

The conditions in onKeyDown do not change. Only KEYCODE_BACK with getRepeatCount() equal to 0 is handled, and it still returns true. Any other key, or a repeated back event, still falls through to super.onKeyDown. I will reword the comment there so it points at the shared exit rather than at "the same result" in the abstract. The SHOPPING_CODE comment about both back paths stays true.

For example, tapping the head back button now calls setResult(7, new Intent()) and finishes. It does exactly that afterwards too. A back key event with repeat count 0 gives the same result code 7 and returns true both before and after. A back event with repeat count 1 still goes to the superclass. A test should pin down that both exits deliver result code 7 and close the activity.

@@ -167,9 +167,7 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.public_ll_fh:
-			intent = new Intent();
-			setResult(SHOPPING_CODE, intent);
-			finish();
+			finishWithShoppingResult();
 			break;
 		case R.id.more_choose:
 			// Without a server reply there is nothing to select, so a network toast is shown
@@ -249,15 +247,21 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		Intent intent;
-		// Only the first back key event (repeat count 0) is handled; it returns the same result as
-		// the head back button.
+		// Only the first back key event (repeat count 0) is handled; it leaves through the same
+		// exit as the head back button.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			intent = new Intent();
-			setResult(SHOPPING_CODE, intent);
-			finish();
+			finishWithShoppingResult();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Ends the cart with result SHOPPING_CODE and an empty intent; the head back button and the
+	 * back key both leave through here.
+	 */
+	private void finishWithShoppingResult() {
+		setResult(SHOPPING_CODE, new Intent());
+		finish();
+	}
 }
